The shopping list checks only cover a range of three plan days. When one day is picked on the shopping calendar, the tests only confirm that the list screen opens. Nothing checks that the list adds up that day's ingredients alone rather than a wider span. This is the case a user hits when shopping day by day. The day-picking steps are also written out by hand in each test. I want the single-day lists checked against the plan's known dishes, for both the plain day 1 and day 2 with its omelette. The picking steps should be shared so that each case stays short.

Today the shopping calendar is driven in two places. dayByDayMealsAndTheWeekPlanner clicks "1", clicks R.id.btn_next and asserts only that next(days) is a ShippingListActivity. shoppingListForThreeDaysSumsIngredients clicks "1" and "3", clicks Next and checks the summed lines "1350 Tomato - 1350g" and "300 Spinach - 300g". So the range case has its totals checked, but a single selected day is never looked at past the screen type. A list that ignored the selection and always showed the whole plan, or always the first three days, would pass the day-view test.

The three-day test's comment gives enough to work out per-day amounts. Each day has lentil soup with 150 g tomato at 2 servings, which is 300 g, plus pasta with 150 g tomato and 60 g spinach. Day 2 also has the omelette with 60 g spinach at 2 servings, which is 120 g. That makes 450 g of tomato on every day. Spinach is 60 g on day 1 and 180 g on day 2. Over three days this gives 1350 g tomato and 60 + 180 + 60 = 300 g spinach, which matches the existing assertions, so the per-day numbers agree with what the file already relies on.

The steps of picking days, clicking Next and following to the list are the same each time. I want one static helper that takes the ShoppingCalenderActivity and the day labels to click. It clicks each label in order, then clicks btn_next, follows with next and returns the list screen. I keep the instanceof check inside it as an explicit assertTrue before the cast. That way the day-view test does not lose the check it makes today; it just happens in the helper. I could make the helper generic the way next is and let the caller's assignment pick the type. But that would turn the explicit check into a silent checkcast, and I would rather the assertion stay visible.

The helper takes the labels as varargs rather than a fixed first and last day. Then the range case passes "1", "3" and the single-day case passes "2". This mirrors exactly how the tests click today, so the calendar sees the same clicks as before. I leave the cart-versus-menu Id comparison in the three-day test untouched. It still opens the calendar from the menu and compares extras before the helper picks the days.

In the day-view test the list opened for day 1 now gets its contents checked. It should show "450 Tomato - 450g" and "60 Spinach - 60g". The three-day test now calls the helper with "1" and "3" and keeps its two sums as they are. A new test opens Home's meals tab and waits for the lentil soup, then goes through the settings menu's Shopping list row and picks day 2 alone. For that day it expects "450 Tomato - 450g" and "180 Spinach - 180g". Day 2 is the useful one because the omelette is what makes its spinach differ from the other days. A list that summed the wrong day would show 60 g instead of 180 g.

In the new test I also assert that the three-day totals are absent, using AppRun.texts, which the file already uses with contains on Home. This catches a list that shows every plan day plus a per-day line. Both checks are exact text matches, so a lingering "1350 Tomato - 1350g" line fails the test.

One thing still needs checking. The calendar's day labels probably line up with plan days starting at 1. The existing comment "days 1-3 of the plan" for labels "1" and "3" points that way, and I am relying on the same mapping for "2". If the calendar shows other cells with the text "2", the click helper from MealsTest would have the same ambiguity it already accepts for "1" and "3".

The helper's doc comment says what the clicks mean: two labels select the range between them and one label selects that day alone. The comment already in the three-day test about the 1-to-3 range stays true, because the clicks are the same.

@@ -82,6 +82,18 @@
         a.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView().findViewById(R.id.tv_next).performClick();
         // The short idle lets the next step's fragment come in before the caller clicks on it.
         AppRun.idleFor(100);
+    }
+
+    /**
+     * Clicks the given day labels on the shopping calendar in order, then Next, and follows to the
+     * list screen. Two labels select the range between them; one label selects that day alone.
+     */
+    static ShippingListActivity shoppingList(ShoppingCalenderActivity days, String... picked) {
+        for (String day : picked) click(days, day);
+        clickId(days, R.id.btn_next);
+        Activity list = next(days);
+        assertTrue(list instanceof ShippingListActivity);
+        return (ShippingListActivity) list;
     }
 
     @Test
@@ -226,9 +238,10 @@
         menu(home, R.id.iv_meal_setting, "Shopping list");
         ShoppingCalenderActivity days = next(home);
         // Picking one day is enough for Next to open the list screen.
-        click(days, "1");
-        clickId(days, R.id.btn_next);
-        assertTrue(next(days) instanceof ShippingListActivity);
+        ShippingListActivity list = shoppingList(days, "1");
+        // day 1 alone: lentil soup (150 g tomato, 2 servings) and pasta (150 g tomato, 60 g spinach)
+        see(list, "450 Tomato - 450g");
+        see(list, "60 Spinach - 60g");
     }
 
     @Test
@@ -246,12 +259,25 @@
         ShoppingCalenderActivity days = next(home);
         assertEquals(cart.getStringExtra("Id"), days.getIntent().getStringExtra("Id"));
         // Clicking days 1 and 3 selects the range 1 to 3.
-        click(days, "1");
-        click(days, "3");
-        clickId(days, R.id.btn_next);
-        ShippingListActivity list = next(days);
+        ShippingListActivity list = shoppingList(days, "1", "3");
         // days 1-3 of the plan: lentil soup (150 g tomato, 2 servings) and pasta (150 g tomato, 60 g spinach) each day, omelette (60 g spinach, 2) on day 2
         see(list, "1350 Tomato - 1350g");
         see(list, "300 Spinach - 300g");
     }
+
+    @Test
+    public void shoppingListForTheOmeletteDayAddsItsSpinach() {
+        joinVeggie();
+        HomeActivity home = mealsTab();
+        see(home, "Red lentil soup");
+        menu(home, R.id.iv_settings, "Shopping list");
+        ShoppingCalenderActivity days = next(home);
+        ShippingListActivity list = shoppingList(days, "2");
+        // day 2 alone: the day's soup and pasta as on day 1, plus the omelette (60 g spinach, 2)
+        see(list, "450 Tomato - 450g");
+        see(list, "180 Spinach - 180g");
+        // only that day is summed, not the three-day range
+        assertFalse(AppRun.texts(list).contains("1350 Tomato - 1350g"));
+        assertFalse(AppRun.texts(list).contains("300 Spinach - 300g"));
+    }
 }
